Today a consent page load that never answers leaves the caller waiting forever. `ConsentClient.get` loads the URL and hands events back only when the page calls the bridge or the WebView reports an error. A page that hangs, stalls or never runs its script produces no event at all, so a preference task or a CMP action never finishes.

Loads should give up after a fixed time and report an error through the existing `onError`. If the page answers after that error, it must not also report success for the same load. A newer `get` must not be failed by an older load's timer.

Right now `get` does two things. It stores the callback in a field and calls `webView.loadUrl`. After that, nothing in this class watches the load. The delegate methods `receivedConsent`, `cplSaved` and `onError` forward to the stored callback when it is non-null, and that is the only way a caller ever hears back. Errors come from `handleError`, which the API 23 delegate calls from `onReceivedHttpError` and `onReceivedError`. Consent and cpl events come from the page through the `gartetro_sdk` bridge.

So the caller only hears back if the page either talks to the bridge or fails in a way the WebView treats as an error. Some loads do neither. A server can accept the connection and never finish the response. A page can load but its script can throw before it reaches the bridge. A redirect can end on a page that has nothing to do with consent. In each case no callback method runs. Both known callers depend on a callback arriving. `SetStorePreferencesTask` implements `Callback` and is presumably waiting on one of its three methods to complete the task. `GartetroCMP` passes an anonymous callback for its action. Neither has any way to notice that nothing is coming.

The fix belongs in this class, because only this class knows when a load starts and when the first sign of life arrives. I add a fixed timeout of 30000 ms, held in a constant `LOAD_TIMEOUT_MS`. `get` starts the timer, and the first event of any kind stops it. If the timer runs out first, the stored callback gets `onError` with the text "Timed out loading " followed by the URL.

I report through `onError` on purpose. Both callers already handle that method, so they need no change. A separate timeout method on `Callback` would break every implementer. Making callers pass their own timeout would mean a second `get` signature that today's call sites do not need.

The timer runs on a `Handler` built on `Looper.getMainLooper()`. I cannot count on the thread that constructs the client or calls `get` having a looper, and the main looper always exists. `get` clears any pending timeout with `removeCallbacksAndMessages(null)` and posts a new one. That handler carries nothing else, so clearing everything on it is safe.

Threading is the hard part. The `Callback` comment says consent and cpl events arrive on the delegate's handler thread, which is probably not the main thread. Errors come from the WebViewClient callbacks. So an event and the timeout can run at the same moment. `removeCallbacksAndMessages` does not help once the timeout runnable has already started. I therefore keep the load state in three fields, guarded by one lock object:

- `generation` counts calls to `get`.
- `awaitingFirstEvent` is true from `get` until the first event or the timeout.
- `timedOut` records that the current load has been failed.

Every delegate method goes through a helper, `claimCallback`. Under the lock it returns null if the load has timed out. Otherwise it clears `awaitingFirstEvent`, removes the pending timeout and returns the stored callback.

The timeout runnable is a small inner class, `LoadTimeout`, which remembers the generation and URL it was posted for. Under the same lock it gives up if the generation has moved on or the first event has already been claimed. Otherwise it sets `timedOut` and reads the callback. The actual `onError` call happens outside the lock, as do the forwarded calls in the delegate methods. That way a callback that calls `get` again cannot deadlock. The generation check handles a runnable from an earlier `get` that started just as a new `get` came in. Such a runnable now returns without touching the new load.

Once a load has timed out, I drop its later events rather than forward them. Otherwise a caller could be told the load failed and then be told consent arrived. That is a contradiction a task with a single completion point probably cannot handle cleanly. The price is that a very slow but valid page is treated as failed. That is the point of a timeout, and the caller can call `get` again, which resets `timedOut`.

Before the first event, an error counts as the first event. It stops the timer and is forwarded as today. I keep forwarding later events after a normal first event exactly as now. A load may legitimately produce both `receivedConsent` and `cplSaved`, and a sub-resource failure can raise an error after consent arrived. The null check on the callback also stays, so an event before any `get` is still dropped.

Two examples. Take a `get` for URL U whose page never calls the bridge and never errors. Under the present lines the callback is never invoked. Under the new lines, after 30000 ms on the main thread it gets `onError("Timed out loading U")`. If the page then posts consent, `claimCallback` sees `timedOut` and the consent is not delivered. Now take a page that posts consent after two seconds. The current code calls `receivedConsent` at once. The new code does the same and also removes the pending timeout, so no error follows.

Two comments need to change: the class header, so it covers the timer, and the `Callback` javadoc, which must now say that `onError` can also arrive on the main thread when a load times out. The imports gain `android.os.Handler` and `android.os.Looper`. The constructor, the `get` signature, the `Callback` interface and the delegate class chain stay as they are, so both call sites compile unchanged.

A test with a Robolectric-style shadowed main looper should pin down four cases. First, a load with no events produces exactly one `onError` carrying the URL after the main looper advances past 30000 ms. Second, an event before the deadline prevents that error. Third, an event after the deadline is not forwarded. Fourth, a second `get` before the first deadline means only the second load's timer can fire, and only with the second URL.

@@ -5,11 +5,15 @@
  * whichever callback the last get stored. The inner classes stack version-specific WebViewClient
  * overrides. The base forwards to the callback, the API 21 level adds the request-based URL check,
  * the API 23 level adds request-based error reports, and the API 23 class is the one built.
+ * get also starts a timer on the main looper; if the page sends no event before it runs out, the
+ * callback gets an error, and later events from that load are dropped.
  */
 package com.gartetro.iab.internal.client;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +28,19 @@
      */
     private Callback callback;
     private CSWebViewDelegate webViewDelegate;
+    /**
+     * How long get waits for the first event of a load before reporting an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards generation, awaitingFirstEvent, timedOut and the callback hand-over, since events and
+     * the timeout can arrive on different threads.
+     */
+    private final Object lock = new Object();
+    private int generation;
+    private boolean awaitingFirstEvent;
+    private boolean timedOut;
 
     public ConsentClient(Context context, GartetroCMPConfig config) {
         webView = new WebView(context.getApplicationContext());
@@ -36,7 +53,14 @@
     }
 
     public void get(String url, Callback callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            generation++;
+            this.callback = callback;
+            awaitingFirstEvent = true;
+            timedOut = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(new LoadTimeout(generation, url), LOAD_TIMEOUT_MS);
+        }
         webView.loadUrl(url);
     }
 
@@ -52,22 +76,25 @@
 
         @Override
         protected void receivedConsent(String param) {
-            if (callback != null) {
-                callback.receivedConsent(param);
+            Callback target = claimCallback();
+            if (target != null) {
+                target.receivedConsent(param);
             }
         }
 
         @Override
         protected void cplSaved(String param) {
-            if (callback != null) {
-                callback.cplSaved(param);
+            Callback target = claimCallback();
+            if (target != null) {
+                target.cplSaved(param);
             }
         }
         
         @Override
         protected void onError(String error) {
-            if (callback != null) {
-                callback.onError(error);
+            Callback target = claimCallback();
+            if (target != null) {
+                target.onError(error);
             }
         }
     }
@@ -105,8 +132,55 @@
     }
 
     /**
+     * Returns the callback an event should go to, or null to drop it. The first event of a load
+     * stops its timeout; events after the load has timed out are dropped.
+     */
+    private Callback claimCallback() {
+        synchronized (lock) {
+            if (timedOut) {
+                return null;
+            }
+            if (awaitingFirstEvent) {
+                awaitingFirstEvent = false;
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            return callback;
+        }
+    }
+
+    /**
+     * Fails the load started by the get with the given generation, unless a newer get has run or
+     * an event has already arrived.
+     */
+    private class LoadTimeout implements Runnable {
+        private final int loadGeneration;
+        private final String url;
+
+        LoadTimeout(int loadGeneration, String url) {
+            this.loadGeneration = loadGeneration;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            Callback target;
+            synchronized (lock) {
+                if (loadGeneration != generation || !awaitingFirstEvent) {
+                    return;
+                }
+                awaitingFirstEvent = false;
+                timedOut = true;
+                target = callback;
+            }
+            if (target != null) {
+                target.onError("Timed out loading " + url);
+            }
+        }
+    }
+
+    /**
      * receivedConsent and cplSaved arrive on the delegate's handler thread; onError arrives from
-     * the WebViewClient error callbacks.
+     * the WebViewClient error callbacks, or on the main thread when a load times out.
      */
     public interface Callback {
         void receivedConsent(String param);
